The gradient on the confirm text of the payment info sheet does not reliably line up with the words. It is worked out once from the full button width and the length of the whole string. It therefore shifts when the button has side padding, stretches past the text when the label wraps, and stays where it was if the button later changes width. The text should always start in the first colour at its left edge and reach the second colour at its right edge, in all of these cases. Colours, click events and dismissal must stay as they are.

The gradient on `tvConfirm` is built in `scheduleTitleGradient`, inside a runnable passed to `post`. It measures the trimmed string with `paint.measureText`, halves the result, takes `measuredWidth / 2f` as the centre, and runs a `LinearGradient` from centre minus half to centre plus half. That is correct only for a single centred line in a button without padding, and only as long as the button keeps the width it had when the runnable ran.

The first flaw is the coordinate system. A `TextView` translates its canvas by its left compound padding before it draws its text `Layout`, and the shader on the text paint is evaluated in that translated space. The value `measuredWidth / 2f` is a position in the view, not in the text. So any left padding pushes the gradient to the right by exactly that padding.

Take a button 300 px wide with 40 px of padding on each side and 120 px of centred text. The present lines give `halfTextWidth` 60 and `centerX` 150, so the gradient runs from 90 to 210. In the text's own coordinates the available width is 220 px and the words lie from 50 to 170. The first 40 px are therefore solid `red_24`, and the right edge gets only two thirds of the way to `pink_4`. Reading the positions from the text layout gives 50 to 170, which is where the words are.

The second flaw is wrapping, because `measureText` treats the string as one line however it is broken on screen. A label that measures 400 px in a 300 px button without padding gives a gradient from -50 to 350. If it breaks into centred lines of 260 px and 130 px, the wider line covers 20 to 280, so it starts 17.5 percent into the blend and stops at 82.5 percent. With the new code the span is the smallest line left and the largest line right, which is 20 to 280, and the wider line shows both end colours. I use one span for the whole block instead of one per line, since a paint holds a single shader and a shared span keeps the colours aligned vertically.

The third flaw is timing, because the runnable executes once. If a 300 px button with 120 px of text grows to 500 px while the view is kept, the shader still runs from 90 to 210 although the words now sit from 190 to 310, so almost all of them are plain `pink_4`. Whether this happens depends on how the host handles resizing, which probably differs between screens. The sheet should not depend on it.

I considered keeping the arithmetic and correcting it by subtracting `compoundPaddingLeft` and using the inner width. That repairs the padding case but not wrapping, and it still assumes centred gravity and that the string measured is the string drawn. A style that shows the label in capitals would break that last assumption. The `Layout` held by the `TextView` already knows the drawn characters, the line breaks and the alignment, so `getLineLeft` and `getLineRight` answer the question directly and without those assumptions.

For the timing I replace `post` with `addOnLayoutChangeListener`, registered while the views are set up. Calling `post` again from somewhere would need a signal that the button has moved, and the layout listener is that signal. It also runs during the first layout, so the gradient is in place before the text is first drawn, whereas the posted runnable may come after a first frame in the plain colour. A listener added in `setupConfirmGradient` belongs to the view and goes away with it, so it needs no separate removal.

Layout passes can be frequent, and most of them will not move the words. I therefore remember the last painted span and build a new shader only when the span differs. The remembered value is a local variable captured by the listener, not a property of the fragment. A fragment can create its view more than once, and a property would let a fresh `TextView` with the same span be skipped and left without a gradient. Because replacing a shader on the paint does not redraw the view, the painting function also calls `invalidate()`.

The colours no longer need to be read when the gradient is built. I resolve `red_24` and `pink_4` once during setup, where the fragment has a context, and the listener only uses the resulting array. The plain text colour is still set to `red_24`, but immediately instead of in the runnable. The resource ids move to the companion object beside the benefit texts, so that the start colour is written in one place and not two.

There are two edge cases in finding the span. The `TextView` may have no layout yet, in which case the listener does nothing and waits for the next pass. An empty label gives a right edge that is not greater than its left edge, so the function returns null and no zero-length gradient is built; nothing is drawn in that case anyway. For the plain case of one centred line without padding, 300 px wide with 120 px of text, the result is still 90 to 210, apart from whatever rounding the platform applies to line positions.

Nothing changes for callers. The sheet can still be constructed with no argument or with a lambda that collects event names, and the click listeners on `tvConfirm` and `ivClose` stay untouched. The comments have to follow the code, though: the worked example above the old function describes the view-centre arithmetic, and the header should say that the gradient is fitted again when the text moves.

A test should pin down the position and not merely that a shader exists. After laying out `tvConfirm` with side padding, it can check that the shader is set, then lay the button out at another width and check that the shader object has been replaced. Laying it out again at the same width should keep the same shader object. Comparing the colours at both text edges in a rendered bitmap would cover the padded and wrapped cases, provided that the test environment draws real text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a fixed list of benefit lines, an illustration chosen by the stored
- * gender, and confirm text painted with a horizontal gradient. onCreate sets the sheet style.
+ * gender, and confirm text painted with a horizontal gradient. A layout listener fits the gradient
+ * to the text lines, and fits it again when they move. onCreate sets the sheet style.
  * onViewCreated injects dependencies before building the views, because setupViews reads
  * appPreferenceHelper. Confirm and close each pass a fixed event name to the trackClick callback
  * given to the constructor, then dismiss the sheet.
@@ -9,7 +10,10 @@
 
 import recycler.bind
 import android.content.res.ColorStateList
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +64,7 @@
             findViewById<TextView>(R.id.textView_benefit_description).text = item
             findViewById<ImageView>(R.id.imageView_benefit_icon).setImageResource(R.drawable.ic_yellow_tick)
         }
-        scheduleTitleGradient()
+        setupConfirmGradient()
         binding.tvConfirm.setOnClickListener { onConfirmClick() }
         binding.ivClose.setOnClickListener { onCloseClick() }
         // A female profile gets the premium illustration. Every other value, including a gender
@@ -72,27 +76,50 @@
         }
     }
 
-    // Example: a 300 px wide button with 120 px of text gives halfTextWidth 60 and centerX 150, so
-    // the gradient runs from x 90 to x 210. CLAMP keeps the edge colours outside that span.
-    private fun scheduleTitleGradient(): Unit {
-        // Runs after layout so the text can be measured; the gradient spans only the text width
-        binding.tvConfirm.post {
-            val halfTextWidth = binding.tvConfirm.paint.measureText(binding.tvConfirm.text.toString().trim()) / 2f
-            val centerX       = binding.tvConfirm.measuredWidth / 2f
-            val gradient = android.graphics.LinearGradient(
-                centerX - halfTextWidth, 0f,
-                centerX + halfTextWidth, 0f,
-                intArrayOf(
-                    ContextCompat.getColor(requireContext(), R.color.red_24),
-                    ContextCompat.getColor(requireContext(), R.color.pink_4)
-                ),
-                floatArrayOf(0f, 1f),
-                android.graphics.Shader.TileMode.CLAMP
-            )
-            binding.tvConfirm.paint.shader = gradient
-            // Sets the gradient's starting colour as the plain text colour.
-            binding.tvConfirm.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_24)))
+    // The text lines have no position before the first layout and can move in a later one, so the
+    // gradient is fitted in a layout listener.
+    private fun setupConfirmGradient() {
+        val confirmText = binding.tvConfirm
+        val colors = confirmGradientColors.map { ContextCompat.getColor(requireContext(), it) }.toIntArray()
+        // Sets the gradient's starting colour as the plain text colour.
+        confirmText.setTextColor(ColorStateList.valueOf(colors.first()))
+
+        // Local to this call, so that a newly created view always gets its own gradient.
+        var paintedSpan: TextSpan? = null
+        confirmText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val span = confirmText.layout?.let { findTextSpan(it) }
+            if (span != null && span != paintedSpan) {
+                paintedSpan = span
+                paintHorizontalGradient(confirmText, span, colors)
+            }
         }
+    }
+
+    // Returns the stretch from the leftmost line start to the rightmost line end, or null for empty
+    // text. The values are in the text layout's own coordinates. The paint's shader uses the same
+    // ones, so the view's padding must not be added.
+    private fun findTextSpan(textLayout: Layout): TextSpan? {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return if (right > left) TextSpan(left, right) else null
+    }
+
+    // Example: a 300 px wide button with 40 px of padding on each side and 120 px of centred text
+    // has the span 50 to 170. CLAMP keeps the edge colours outside that span.
+    private fun paintHorizontalGradient(textView: TextView, span: TextSpan, colors: IntArray) {
+        textView.paint.shader = LinearGradient(
+            span.left, 0f,
+            span.right, 0f,
+            colors,
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // A new shader on the paint does not redraw the view by itself.
+        textView.invalidate()
     }
 
     // With the default constructor argument, the tracking call does nothing and the sheet is only
@@ -108,6 +135,9 @@
     }
 
     companion object {
+        // Start and end colour of the gradient on the confirm text.
+        private val confirmGradientColors = intArrayOf(R.color.red_24, R.color.pink_4)
+
         private val benefits = listOf(
             "Exclusive Invite-only Events",
             "Meet your Matches – Live",
@@ -119,4 +149,7 @@
     // Injected in onViewCreated. Reading it before that point throws an uninitialized-property
     // error.
     lateinit var appPreferenceHelper: AppPreferenceHelper
+
+    // Left and right edge of laid-out text, in pixels from the left edge of its text layout.
+    private data class TextSpan(val left: Float, val right: Float)
 }
